A list of orders still waiting for a receipt can be read only one value at a time. Anyone who wants the orders paid in a given period, or what a group of orders adds up to, has to write the loop by hand and remember that both payment time and amount may be null. We want the order record to offer both answers: the orders paid in a period, earliest first, with either end left open if wanted, and a total that never passes off a missing amount as zero. Existing accessors must keep behaving as they do.

The class describes itself as a plain mutable bean whose values are written and read through getter and setter pairs, with no checks, defaults or conversion. That suits carrying one record, but these records travel together: the list response in the same package holds them as a List of UnIssueRemoteOrderDTO. The questions people ask of such a list are about several orders at once, and the bean has nothing to say about those.

The two fields that matter for those questions are also the two that are easy to get wrong. The comment on amount warns that a null stays null and that callers who unbox it must check first. paymentTime is a reference type too, so it is null until its setter runs. A hand-written sum that forgets the first check throws a NullPointerException, and so does a hand-written comparison that calls a method on a missing payment time. The knowledge sits in comments here while the work is left to every caller.

I want that work next to the fields it depends on. The shape I choose is two static methods over a collection, paidWithin and totalAmount, plus one instance method, isPaidWithin, that answers the period question for a single order. The alternative is to put this on the response that carries the list, but the rules are about what a null amount or a null payment time means, and those belong to the order. Static methods taking a Collection also work on any subset, including the result of a previous selection.

The period runs from the first time up to but not including the second. With a half-open range, consecutive periods meet without overlapping, so an order paid exactly at midnight between two months falls in one of them only. An inclusive end would force callers to invent a last instant of the day, which is awkward with a type that carries nanoseconds. Either bound may be null, which leaves that side open.

An order with no payment time needs a decision. It cannot be shown to lie in March, nor before or after any other instant, so as soon as there is a start or an end it is left out. If both bounds are null there is no restriction at all, and dropping it would be surprising, so it stays. In the sorted result such orders come last, and because Collections.sort is stable they keep their relative order, as do orders with equal payment times.

Take three orders as an example: A paid 2024-03-31 18:30 with amount 800, B paid 2024-03-01 00:00 with amount 1200, and C paid 2024-04-01 00:00 with a null amount. Today the bean only hands these values back, and a caller who adds up the three amounts by unboxing them fails on C. With the new methods, asking for 2024-03-01 00:00 up to 2024-04-01 00:00 gives B then A: B sits on the start and is included, C sits on the end and is not. The total of those two is 2000.

For all three orders together, totalAmount returns null. I considered skipping missing amounts, which would give 2000 again, but that figure would look complete while leaving C out, and a total meant for a receipt should not do that. Throwing would be harsher than the rest of the class, where an unknown amount is simply null. Returning a Long that may be null carries the same meaning from one order to the sum. An empty collection gives 0, since nothing in it is unknown.

The sum is taken in whatever unit the amounts already have; the field comment says no unit or scale is applied, and I add none. It is an ordinary long addition, so a sum beyond the range of long would wrap. I accept that for order amounts and do not want to add an exception for it.

This class is probably turned into JSON or a similar format somewhere, so I must not create a new property by accident. A no-argument method starting with get or is would probably show up in the output. The collection methods are static and isPaidWithin takes two arguments, so none of them reads as a bean property. The comparator is a private static constant, not per-order state. No instance field is added, and the accessors keep their names and types.

I keep the comparator private rather than make the class Comparable. Ordering by payment time is useful for this selection, but declaring it the natural order would claim more than that, since two different orders paid at the same moment would compare as equal. The comparator is an anonymous class and the loops are plain, because the language level of the build still has to be checked and nothing here needs more. The collection classes come from java.util, so new imports are needed.

The selection builds a new list and leaves the one passed in alone, both in content and in order; a caller who displays the received list should not find it rearranged. The new list holds the same order objects, so a later setter call shows through both. A null collection or a null element still fails with a NullPointerException; a caller whose list may never have been set has to check that first. The comments on the class, on amount and on paymentTime should mention the new behaviour, so the null rules can be read beside the fields.

A test should pin down both ends of the period, an order exactly on the start and one exactly on the end, and each bound left null in turn. It should cover an order without a payment time in a bounded and in a fully open period, the latter checking that it comes last. For totals it should check 1200 and 800 giving 2000, one missing amount giving null, and an empty collection giving 0. Finally it should confirm that the input list is in its former order after a selection.

@@ -1,12 +1,31 @@
 /*
  * A plain mutable bean holding one order record's values, each written and read through its own
- * getter and setter pair, with no checks, defaults or conversion between them.
+ * getter and setter pair, with no checks, defaults or conversion between them. Beside the accessors
+ * it can pick the orders paid in a period out of a collection and add up their amounts.
  */
 package com.taltevo.rest.promotion.receipt;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnIssueRemoteOrderDTO {
+    /**
+     * Earliest payment first, with orders that have no payment time at the end.
+     */
+    private static final Comparator<UnIssueRemoteOrderDTO> BY_PAYMENT_TIME = new Comparator<UnIssueRemoteOrderDTO>() {
+        @Override
+        public int compare(UnIssueRemoteOrderDTO left, UnIssueRemoteOrderDTO right) {
+            if (left.paymentTime == null || right.paymentTime == null) {
+                return (left.paymentTime == null ? 1 : 0) - (right.paymentTime == null ? 1 : 0);
+            }
+            return left.paymentTime.compareTo(right.paymentTime);
+        }
+    };
+
     /**
      * Every field is a wrapper or reference type, so a freshly constructed instance has all nine
      * fields null until their setters run.
@@ -17,19 +36,37 @@
     private String goodsName;
     /**
      * The amount is kept exactly as given, with no unit or scale applied here; a null stays null,
-     * so callers that unbox it must check first.
+     * so callers that unbox it must check first. One null amount makes the result of totalAmount
+     * null as well.
      */
     private Long amount;
     private String businessPayerName;
     /**
      * The field names java.sql.Timestamp in full while the accessors use the imported name, which
-     * is the same type, and the getter returns the stored instance itself.
+     * is the same type, and the getter returns the stored instance itself. An order whose payment
+     * time is null lies in no period that has a start or an end.
      */
     private java.sql.Timestamp paymentTime;
     private String businessOrderNumber;
     private String extendInfo;
 
     public UnIssueRemoteOrderDTO() {
+    }
+
+    /**
+     * Returns a new list of the given orders for which isPaidWithin holds, earliest payment first.
+     * The given collection is left unchanged.
+     */
+    public static List<UnIssueRemoteOrderDTO> paidWithin(Collection<UnIssueRemoteOrderDTO> orders,
+                                                         Timestamp from, Timestamp to) {
+        List<UnIssueRemoteOrderDTO> paid = new ArrayList<UnIssueRemoteOrderDTO>();
+        for (UnIssueRemoteOrderDTO order : orders) {
+            if (order.isPaidWithin(from, to)) {
+                paid.add(order);
+            }
+        }
+        Collections.sort(paid, BY_PAYMENT_TIME);
+        return paid;
     }
 
     public Long getId() {
@@ -72,6 +109,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of the given orders. The result is null when any of them has no amount,
+     * so that an incomplete sum is never taken for the full one, and 0 when there are no orders.
+     */
+    public static Long totalAmount(Collection<UnIssueRemoteOrderDTO> orders) {
+        long total = 0L;
+        for (UnIssueRemoteOrderDTO order : orders) {
+            if (order.amount == null) {
+                return null;
+            }
+            total += order.amount;
+        }
+        return total;
+    }
+
     public String getBusinessPayerName() {
         return businessPayerName;
     }
@@ -86,6 +138,18 @@
 
     public void setPaymentTime(Timestamp paymentTime) {
         this.paymentTime = paymentTime;
+    }
+
+    /**
+     * Tells whether the order was paid at or after from and before to. A null bound leaves that
+     * side of the period open.
+     */
+    public boolean isPaidWithin(Timestamp from, Timestamp to) {
+        if (paymentTime == null) {
+            return from == null && to == null;
+        }
+        return (from == null || paymentTime.compareTo(from) >= 0)
+                && (to == null || paymentTime.compareTo(to) < 0);
     }
 
     public String getBusinessOrderNumber() {
